A game info lookup with a missing or non-numeric id still goes out to the server. The id fails to convert, the error is logged, and the request is sent with no data. The caller then gets whatever the server makes of an empty request. Ids with stray surrounding whitespace are rejected the same way. A bad id should fail before any request is made, and padded ids should be accepted.

Today the id is converted inside the same broad try block that builds the request body. That block does `reqParams.put(KEY_GAME_ID, Integer.valueOf(request.getString(KEY_GAME_ID)))` and then calls `wrapIncludeResponse` and `setData`. A catch of any Exception only logs. If the id is null or not a number, `Integer.valueOf` throws before `params.setData(reqParams)` runs. The session is then initialised and `params.toString()` goes out without the game id. The error is swallowed, so `execute` hides a caller mistake behind a network round trip. What comes back is whatever the server replies to an id-less request: maybe a failed status that becomes a DataException in `parseResponse`, maybe an empty bundle. The callers read `KEY_GAME_INFO_OBJECT` from the result, so in the second case they probably just get null with no hint of why.

The fix belongs at the top of `execute`, before the URL is built or a `RequestSession` is created. I read the raw string there. I throw `DataException` if it is null, and otherwise parse it with `Integer.parseInt` after trimming, turning a `NumberFormatException` into `DataException`. I keep the existing `Logger.logStackTrace()` call in the parse failure path so the diagnostics for a non-numeric id stay as they are, though a null id is now rejected without logging. `DataException` is already declared by `execute` and already means that this lookup could not produce a game, so callers need no new exception type. `ApiException` would be the other candidate, but I don't know how it is built, and this failure is not about the API reply.

The try block stays, because `wrapIncludeResponse` and `setData` can still throw and that behaviour should not change. It now puts the already parsed int. `JSONObject.put(String, int)` serialises the same way as the boxed `Integer` did, so the body for a valid id is byte for byte what it is today. The comment above the block describes the old swallowing behaviour and is now false, so I rewrite it to say the id is checked earlier.

Examples. For an id of "42", the current code and the new code both send `gameId` 42 and parse the reply the same way. For " 42", the current code fails in `Integer.valueOf`, logs, and sends no data. The new code trims and sends 42. For "abc" or a missing id, the current code still performs the request without data. The new code throws `DataException` before any network work, and nothing is logged except the stack trace for "abc", and nothing at all for a missing id. Signed values such as "-3" parse as they did before, since `parseInt` and `valueOf` accept the same syntax.

A test should cover a null id, "abc" and the empty-after-trim case, and check that each raises `DataException` without a request being executed. It should also check that "42" and " 42" both produce a body whose data carries the numeric 42. `parseResponse` is untouched.

@@ -24,6 +24,20 @@
     public Bundle execute(Context context, Request request)
             throws ApiException, DataException {
 
+        // The id arrives as a string and is sent as a number. A missing or non-numeric id is
+        // rejected here, before any request is built, instead of sending a request without data.
+        String rawGameId = request.getString(KEY_GAME_ID);
+        if (rawGameId == null) {
+            throw new DataException();
+        }
+        int gameId;
+        try {
+            gameId = Integer.parseInt(rawGameId.trim());
+        } catch (NumberFormatException e) {
+            Logger.logStackTrace();
+            throw new DataException();
+        }
+
         String transformedUrl = RequestUrlBuilder.buildUrl(context,
                 request.getRequestPath());
 
@@ -34,9 +48,8 @@
         JSONObject reqParams = new JSONObject();
 
         try {
-            // The id arrives as a string and is sent as a number. A non-numeric id throws inside
-            // the try, the error is logged, and the request is sent without data.
-            reqParams.put(KEY_GAME_ID, Integer.valueOf(request.getString(KEY_GAME_ID)));
+            // The id was validated above; only building the body can still fail here.
+            reqParams.put(KEY_GAME_ID, gameId);
             RequestUrlBuilder.wrapIncludeResponse(null, reqParams);
             params.setData(reqParams);
         } catch (Exception e) {
